The plan-generation screen moves on as soon as the five-second progress bar reaches 100, whether or not the chain of four loading views has finished. The plan screen can therefore appear while the last loading view is still playing. The bar also keeps filling while the app is in the background, so the main and plan screens may be launched and the host finished while the user is elsewhere.

The screen should leave only once both the bar and the last loading view are done, and only while it is in front. The bar should pause while the screen is paused and continue from the same point on return.

At the moment `initData` builds a `ValueAnimator` from 0 to 100 over 5000 ms, and `initView` starts it. `initListener` attaches an `AnimatorListener` whose `onAnimationEnd` does all the navigation. It starts `MainActivity`, builds a bundle that carries `personSlimBean` when there is one, starts `GeneratedPlanActivity` and calls `activity.finish()`.

The four loading views run on a separate track. `setAnimEndListeners` chains the question, BMI and fasting views so that each one starts the next, and the last link starts `planLoadingView`. Nothing listens for the end of `planLoadingView`. The two tracks never meet, so the screen leaves on the bar's schedule alone. If the views together take longer than five seconds, the last "plan" step is cut off.

The second weakness is lifecycle. The animator does not care whether the fragment is resumed. Say the user leaves at about 3000 ms, when the bar shows roughly 65. The animator still ends at 5000 ms, and `onAnimationEnd` calls `startActivity` twice and finishes the host while the app is in the background. Either the plan screen jumps to the front unasked, or the launch is dropped and the flow is lost. `onDestroyView` only stops the animator when the view is torn down, not when it is merely paused.

I want one gate that opens only when three things hold: the bar has ended, `planLoadingView` has ended, and the fragment is resumed. I'll keep two flags, `progressFinished` and `planAnimFinished`. Each end event sets its flag and then tries the gate. That gives a single place, `tryOpenPlanScreens`, which checks the flags and `isResumed()`. The navigation body moves unchanged into `openPlanScreens`: same order, same bundle key "person_slim", same null check on `personSlimBean`, same `activity.finish()`. The comment about `MainActivity` opening first moves with it.

A third flag, `navigated`, ensures the screens open at most once. Once both flags are set, the gate can be tried from more than one path: an end event and `onResume`. Without the guard, a resume right after a successful launch could in principle fire it again before the host is gone.

I considered simply lengthening the animator or starting it from the last loading view's end listener. Either would tie the bar's pace to guesses about the views' durations, and neither addresses the background problem. Flags plus a gate keep the two tracks independent. The bar still fills in five seconds as the header describes, and the screen just waits for the slower of the two. If the views finish first, the bar's own end opens the screens. If the bar finishes first, it sits at 100 until `planLoadingView` reports its end.

For the lifecycle, `onPause` pauses the animator if it is running and `onResume` resumes it if it is paused. `ValueAnimator.pause`/`resume` keep the current fraction. In the example above, the bar stops near 65 and continues from there on return rather than jumping ahead. `onResume` then calls `tryOpenPlanScreens`, because an end event may have arrived while paused and been refused by `isResumed()`. The pause/resume calls need API 19, which is probably well below this app's minimum. I'm not trying to pause the loading views themselves, since nothing in this class shows they support it. If they run out while the screen is hidden, their flag is set and the gate simply waits for resume.

Ordering inside these overrides matters a little. In `onResume` I call `super.onResume()` first, so `isResumed()` is already true when the gate is tried. Otherwise the catch-up call from `onResume` would always be refused. In `onPause` I pause the animator before calling `super`. That is symmetrical and harmless. Both overrides null-check `progressAnimator`, because it is only created in `initData`.

The flags are reset in `initData`. The fragment lives in a list of fragments in `DietWindowActivity`, probably inside a pager, so the same instance can have its view destroyed and rebuilt. `initData` then builds a fresh animator, and stale flags from an earlier view must not let the new run through early. `navigated` is not reset. If it is true, the host was already told to finish.

The existing `onDestroyView` still removes the animator's listeners before `cancel()`, so cancelling does not produce a spurious end. Its comment stays true. The loading views keep their end listeners after the view is destroyed. If `planLoadingView` fires late, `onPlanAnimEnd` only sets a flag and tries the gate, and the gate refuses because the fragment is not resumed. `onPlanAnimEnd` never touches `binding`, so a cleared binding would not matter there.

One edge case is a chain that never completes. If some loading view failed to report its end, the screen would now wait forever at 100, where before it left after five seconds. The existing chain already depends on each view's end callback to start the next, so the plan step is already subject to that risk. I accept it rather than add a timeout the task doesn't ask for.

Another edge case concerns startup order. `initView` starts `questionLoadingView` before `initListener` installs the end listeners, as it does today. The new `planLoadingView` listener is installed in the same `setAnimEndListeners` call as the others, so it is in place long before the fourth view can start. Since `setAnimEndListeners` is public, adding one listener to it changes no signature, and `newInstance` and the argument key stay as they are.

Callers see only timing. `newInstance(personSlim)` behaves the same, and the bundle handed to `GeneratedPlanActivity` is identical. The visible differences are that the plan screen may appear later than five seconds, never while the app is hidden, and that the bar resumes where it stopped. The header comment and the chaining comment need updating to say so.

A test should pin down four things. With the bar ended but `planLoadingView` not ended, no activity is started. After both end events while resumed, `MainActivity` then `GeneratedPlanActivity` are started exactly once and the host finishes. After both end while paused, nothing starts until `onResume`, which then starts them once. A pause at mid-progress followed by a resume leaves the progress value unchanged across the pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan-generation screen in which a progress bar fills from 0 to 100 over five seconds
- * while four loading views play one after another. When the progress animation ends, it opens the
- * main screen and then the plan screen, passing the person data on, and finishes the host
- * activity. initData builds the animator, which initView and initListener then use.
+ * while four loading views play one after another. Once both the progress animation and the last
+ * loading view have ended, and only while the fragment is resumed, it opens the main screen and
+ * then the plan screen, passing the person data on, and finishes the host activity. The progress
+ * pauses while the fragment is paused and continues where it stopped. initData builds the
+ * animator, which initView and initListener then use.
  */
 package com.soltano.lightfasting.ui.infomation.fragment;
 
@@ -27,6 +29,18 @@
      * Created in initData, so initView and initListener need initData to have run first.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Set when the progress animator reports its end; reset in initData for every new view.
+     */
+    private boolean progressFinished;
+    /**
+     * Set when planLoadingView, the last view of the chain, reports its end; reset in initData.
+     */
+    private boolean planAnimFinished;
+    /**
+     * Set once the next screens have been opened, so they are never opened twice.
+     */
+    private boolean navigated;
 
     @Override
     public FragmentGeneratePlanBinding createBinding() {
@@ -48,11 +62,13 @@
         progressAnimator.start();
     }
 
-    // Chains the loading animations: each view starts the next one when it finishes.
+    // Chains the loading animations: each view starts the next one when it finishes, and the last
+    // one marks the loading chain as done.
     public final void setAnimEndListeners() {
         binding.questionLoadingView.setOnAnimEndListener(this::playBarAnim);
         binding.bmiLoadingView.setOnAnimEndListener(this::playRingAnim);
         binding.fastingLoadingView.setOnAnimEndListener(this::playTextAnim);
+        binding.planLoadingView.setOnAnimEndListener(this::onPlanAnimEnd);
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -72,11 +88,45 @@
         binding.planLoadingView.startAnimation();
     }
 
+    private void onPlanAnimEnd() {
+        planAnimFinished = true;
+        tryOpenPlanScreens();
+    }
+
+    private void onProgressEnd() {
+        progressFinished = true;
+        tryOpenPlanScreens();
+    }
+
+    // Both the progress bar and the loading chain must be done, and the fragment must be in front;
+    // a call refused while paused is repeated from onResume.
+    private void tryOpenPlanScreens() {
+        if (navigated || !progressFinished || !planAnimFinished || !isResumed()) {
+            return;
+        }
+        navigated = true;
+        openPlanScreens();
+    }
+
+    private void openPlanScreens() {
+        // MainActivity starts before GeneratedPlanActivity, so the plan screen opens on top of it,
+        // and finishing the host keeps this loading screen out of the back stack.
+        startActivity(MainActivity.class);
+        Bundle bundle = new Bundle();
+        if (personSlimBean != null) {
+            bundle.putParcelable("person_slim", personSlimBean);
+        }
+        startActivity(GeneratedPlanActivity.class, bundle);
+        activity.finish();
+    }
+
     @Override
     public void initData() {
         if (getArguments() != null) {
             personSlimBean = getArguments().getParcelable("person_slim");
         }
+        progressFinished = false;
+        planAnimFinished = false;
         binding.generateProgress.setMax(100);
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(5000);
@@ -91,16 +141,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // MainActivity starts before GeneratedPlanActivity, so the plan screen opens on
-                // top of it, and finishing the host keeps this loading screen out of the back
-                // stack.
-                startActivity(MainActivity.class);
-                Bundle bundle = new Bundle();
-                if (personSlimBean != null) {
-                    bundle.putParcelable("person_slim", personSlimBean);
-                }
-                startActivity(GeneratedPlanActivity.class, bundle);
-                activity.finish();
+                onProgressEnd();
             }
 
             @Override
@@ -115,6 +156,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        // Both parts may have ended while the fragment was paused.
+        tryOpenPlanScreens();
+    }
+
+    @Override
+    public void onPause() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (progressAnimator != null) {
             // Listeners go before cancel because cancel reports onAnimationEnd to registered
